Adding a patch to an armor piece by index always drops it on the first surface at the default spot: x 4, y 8, size 16. If that square is already taken, the new patch lands exactly on top of the existing one and hides it. A chest converted from the old three-slot format already has a patch there, so this happens on the very first addition.

New patches should instead go to a spot where they overlap nothing already in the design, smaller if needed. They should fall back to today's spot only when the piece has no free room anywhere. Callers should also be able to ask whether two placements collide.

Today `set` handles an index past the end of the design in one way only. It takes `surfaces(armor).get(0)`, builds a placement there at x 4, y 8, size 16, runs it through `bounded`, and appends it. Nothing checks that square against the placements already in the design. Any existing patch whose square covers that spot on the first surface is simply painted over.

This is not a rare case. The legacy branch of `placements` gives every converted entry that same default of x 4, y 8, size 16. Index 0 always goes to the first surface. So a chest that still carries a `TcPatches` "Chest" entry reads back as a patch at chest (4, 8, 16): the chest is 32 by 48 pixels, so `bounded` leaves x at min(16, 4) = 4 and y at min(32, 8) = 8. A following `set(armor, 1, "x")` appends chest (4, 8, 16) again, an exact duplicate square. The two patches render on top of each other, and the player sees only one.

The same happens on a new piece once something occupies the default spot. Because `write` stores the design without checking for overlap, the overlap is saved into the item.

What I want is for an appended patch to get a position of its own. The first step is a notion of collision. I give `Placement` an `overlaps(Placement other)` method. It is true only when both sit on the same surface and their squares share at least one pixel, using strict less-than comparisons on both axes. Squares that merely touch along an edge are therefore not overlapping. That matters, because a patch at y 24 of size 16 next to one at y 8 of size 16 is a clean fit: 24 < 24 is false. Making this a method on the record keeps the record's components and constructor as they are, so every existing `new PatchItem.Placement(...)` and accessor call keeps working. A small static `clear(design, candidate)` then answers whether a candidate overlaps nothing in a list.

On top of that sits a search for free room, which I expose as `freePlacement(armor, design, name)`. It walks the surfaces in the order `surfaces` lists them. For each surface it first tries the familiar default, x 4, y 8, clamped by `bounded`, so an empty design gets exactly the placement it gets today. If that is blocked, it scans rows top to bottom and columns left to right. The scan steps by 4 pixels, which is one texture unit given that `pixelsWide` and `pixelsHigh` scale width and height by 4. It only tries positions where x + size stays within `pixelsWide()` and y + size within `pixelsHigh()`, so every candidate it returns already fits the surface.

Sizes are tried in an outer loop, 16 on every surface before 8 on any. I prefer that order to trying 8 on the first surface right away. A full-size patch on the back or an arm is a better outcome for the player than a shrunken one squeezed onto the chest. Size 8 is the floor because `bounded` never allows less.

I considered a different fix: rejecting or dropping overlapping entries inside `write`. That would be wrong here. The menu removes a placement and gives its patch item back to the player, and the screen writes designs the player positioned by hand. If `write` silently discarded overlapping entries, a patch the player had placed would vanish without its item coming back. Overlap is also not necessarily invalid when a player does it deliberately. So the stored format and `write` stay exactly as they are. Only the automatic placement in `set` becomes overlap-aware, and the helpers are public so the screen or menu can use them later if wanted.

For the case where nothing is free, I keep today's behaviour rather than refusing. `set` returns void, and whoever calls it has probably already consumed the patch item. Failing silently would lose the item. So if `freePlacement` returns null, `set` falls back to the first surface at x 4, y 8, size 16 through `bounded`, as now.

One small related hardening: if `surfaces` returns an empty list, the old code threw from `get(0)`, and the new fallback returns without writing. `validArmor` already guarantees a `CamoArmorItem`, and the switch covers the four armor slots, so this should probably never occur. It just avoids the exception.

Let me check the chest example under the new lines. Take a design with one entry at chest (4, 8, 16). The default candidate chest (4, 8, 16) collides. The scan then tries row y 0, x from 0 to 16; every square spans y 0..16, which intersects 8..24 and also intersects x 4..20 at each of those x values. Rows y 4 through y 20 collide the same way; for y 20 the span 20..36 still starts before 24. At row y 24 the span 24..40 no longer meets 8..24, so x 0 is clear. The appended patch becomes chest (0, 24, 16) instead of a duplicate of (4, 8, 16).

A second check: a non-reinforced helmet with an empty design. The default candidate is front, with x = min(32 − 16, 4) = 4 and y = min(16, 8) = 8. That gives front (4, 8, 16), identical to the present result. A reinforced helmet's front is 36 by 28 pixels, so y is min(12, 8) = 8 and the result is again unchanged.

Feet are the tightest surfaces, 16 by 20 pixels. Size 16 still fits there, with the default y clamped to 4. The scan allows only y 0 or y 4 at x 0, so each feet surface holds one size-16 patch before the search moves on.

The rename and removal paths of `set` are untouched. An empty name still removes the entry and shifts later ones down. An existing index still keeps its surface, position and size and only takes the new name, so a rename never moves a patch. `write` still drops unregistered names, so an unknown name still searches for a spot and is then discarded, as before.

The doc comments need to follow. The class comment should say that a new entry is placed where it overlaps nothing, with smaller sizes and the old default as fallbacks. The comment on `set` currently promises that an appended entry goes to the first surface with the default placement, which stops being true. I reword it to describe the search, and keep the example of `set(armor, 5, name)` on a two-entry design adding entry 2, since the index behaviour does not change.

A test should pin down several cases. On an empty chest, appending yields chest (4, 8, 16). On a chest whose legacy tag holds a "Chest" patch, `set(armor, 1, name)` yields chest (0, 24, 16) and leaves the first entry intact. Once size-16 room runs out on every surface, the next patch gets size 8. `overlaps` is false for squares that share only an edge and for equal squares on different surfaces. A design crafted so that every position is taken still gets the old default placement rather than nothing.

@@ -3,7 +3,9 @@
  * slot's texture regions, and bounded clamps a placement into one of them. placements reads the
  * stored design, falling back to the legacy TcPatches tag. write stores a design as the
  * TcPatchDesign list and drops the legacy tag, and set and installed edit or read one entry by
- * index through these. Patch names are accepted only if a registered patch has that name.
+ * index through these. Patch names are accepted only if a registered patch has that name. When
+ * set appends an entry, it searches the surfaces for a spot that overlaps no existing patch, and
+ * uses the old default spot only when the piece has no free room left.
  */
 package dev.gartenex.expansion;
 
@@ -23,13 +25,32 @@
      * Caps how many patches are read, written or indexed per armor piece.
      */
     public static final int MAX_PATCHES = 16;
+    /**
+     * Step, in pixels, between positions tried when looking for free room; 4 pixels is one
+     * texture unit of a surface.
+     */
+    private static final int SEARCH_STEP = 4;
+    /**
+     * Sizes tried, largest first, when a new patch is given a position of its own.
+     */
+    private static final int[] SEARCH_SIZES = {16, 8};
     public final String name;
     /**
      * Legacy tag keys; a key's index here picks its surface in placements.
      */
     private static final String[] LEGACY_POSITIONS = {"Chest", "LeftArm", "RightArm"};
 
-    public record Placement(String name, String surface, int x, int y, int size) {}
+    public record Placement(String name, String surface, int x, int y, int size) {
+        /**
+         * True when both placements sit on the same surface and their squares share at least one
+         * pixel; squares that only touch along an edge do not overlap.
+         */
+        public boolean overlaps(Placement other) {
+            return surface.equals(other.surface())
+                    && x < other.x() + other.size() && other.x() < x + size
+                    && y < other.y() + other.size() && other.y() < y + size;
+        }
+    }
 
     /**
      * A texture region at u/v, in units that pixelsWide and pixelsHigh scale by 4; mirrored is set
@@ -86,6 +107,15 @@
     }
 
     /**
+     * True when the candidate overlaps none of the placements in design.
+     */
+    public static boolean clear(List<Placement> design, Placement candidate) {
+        for (Placement other : design)
+            if (other.overlaps(candidate)) return false;
+        return true;
+    }
+
+    /**
      * Size is clamped to at least 8 and at most 32 or the surface's smaller pixel side, then x and
      * y are clamped so the patch fits. On the chest (8x12, so 32x48 pixels), a size of 40 becomes
      * 32 and x is forced to 0. On an arm (16x48 pixels), the cap is 16, so x stays 0 and y ranges
@@ -96,6 +126,38 @@
         return new Placement(patch.name(), face.id(),
                 Math.max(0, Math.min(face.pixelsWide() - size, patch.x())),
                 Math.max(0, Math.min(face.pixelsHigh() - size, patch.y())), size);
+    }
+
+    /**
+     * Finds room for a new patch that overlaps nothing already in design. Size 16 is tried on
+     * every surface, in the order surfaces lists them, before size 8 is tried on any. On each
+     * surface the default placement x 4, y 8 is tried first, then positions top to bottom and
+     * left to right in steps of SEARCH_STEP. Returns null when no position is free anywhere.
+     */
+    public static Placement freePlacement(ItemStack armor, List<Placement> design, String name) {
+        List<Surface> faces = surfaces(armor);
+        for (int size : SEARCH_SIZES) {
+            for (Surface face : faces) {
+                Placement preferred = bounded(face, new Placement(name, face.id(), 4, 8, size));
+                if (clear(design, preferred)) return preferred;
+                Placement found = scan(face, design, name, preferred.size());
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position on face, row by row, where a square of the given size fits
+     * inside the surface and overlaps nothing in design, or null if there is none.
+     */
+    private static Placement scan(Surface face, List<Placement> design, String name, int size) {
+        for (int y = 0; y + size <= face.pixelsHigh(); y += SEARCH_STEP)
+            for (int x = 0; x + size <= face.pixelsWide(); x += SEARCH_STEP) {
+                Placement candidate = new Placement(name, face.id(), x, y, size);
+                if (clear(design, candidate)) return candidate;
+            }
+        return null;
     }
 
     /**
@@ -165,8 +227,10 @@
     /**
      * Edits one entry and rewrites the whole design. An empty name removes the entry and shifts
      * later ones down. An existing index keeps its surface, position and size but takes the new
-     * name. An index past the end appends to the first surface with the default placement, so
-     * set(armor, 5, name) on a two-entry design adds entry 2. write drops unregistered names.
+     * name. An index past the end appends at the first free spot found by freePlacement, so
+     * set(armor, 5, name) on a two-entry design adds entry 2 without covering entries 0 or 1.
+     * Only when no spot is free does it fall back to the first surface with the default
+     * placement, overlapping whatever is there. write drops unregistered names.
      */
     public static void set(ItemStack armor, int index, String name) {
         if (!validArmor(armor) || index < 0 || index >= MAX_PATCHES) return;
@@ -177,8 +241,14 @@
             Placement old = design.get(index);
             design.set(index, new Placement(name, old.surface(), old.x(), old.y(), old.size()));
         } else {
-            Surface face = surfaces(armor).get(0);
-            design.add(bounded(face, new Placement(name, face.id(), 4, 8, 16)));
+            Placement free = freePlacement(armor, design, name);
+            if (free == null) {
+                List<Surface> faces = surfaces(armor);
+                if (faces.isEmpty()) return;
+                Surface face = faces.get(0);
+                free = bounded(face, new Placement(name, face.id(), 4, 8, 16));
+            }
+            design.add(free);
         }
         write(armor, design);
     }
